The accessory popup handles sugar-containing accessories (accessory_type 1) for diabetic patients badly. The doctor only learns about the problem after pressing confirm. In the warning that follows, the "修改辅料" choice does nothing: the doctor lands back in the list with the sugar items still ticked and still counted in the totals, and has to find them by hand.

When the diabetes check applies, the tip line should show the diabetes warning as soon as such an item is selected. It should go back to the normal tip once none is selected. Choosing "修改辅料" should untick those items, update the totals and bring the doctor to where they were.

Today the popup's only diabetes handling sits in the confirm branch of onClick. It walks every group, collects the items whose isSelect is 1, and sets has_weight when one of them has accessory_type 1. If has_weight is set, diabetes is 1 and diabetes_tips is non-empty, it shows a CommonTwoPopup with diabetes_tips and the labels "修改辅料" and "仍旧保存". The onCancelClick callback passes the collected list to the listener, so that is the "keep saving" path. The onConfirmClick callback is empty, and by elimination it is probably the one wired to "修改辅料". Choosing to modify therefore only closes the warning. Every sugar item stays selected, and getMoney1 and getMoney2 still count it.

There is a second weakness. Until confirm, nothing tells the doctor that a selection conflicts with the patient's diabetes. The tip line is set once in initView from the first group's getTips and never changes afterwards. Yet the popup already has a natural refresh point: the adapter calls setMoneyData on the popup, probably every time a selection or quantity changes, to update the totals. That is where a live check belongs.

Here is a concrete case. Diabetes is 1 and diabetes_tips is some warning text. One group holds an accessory_type 1 item with price 1.5, medicine_num 3 and is_free 0, and the doctor ticks it. Today the tip line keeps showing the group tip and 辅料费 reads ¥ 4.5. Confirm raises the warning. Choosing "修改辅料" leaves 辅料费 at ¥ 4.5 and the item still ticked. After the change, ticking the item makes setMoneyData swap the tip line to diabetes_tips. Confirm still raises the same warning. Choosing "修改辅料" now unticks the item, so getMoney1 no longer counts it and 辅料费 drops to ¥ 0.0 if nothing else is charged. The tip line returns to the group tip, and the list scrolls to that item's group.

A second case: diabetes is 0, or diabetes_tips is empty. The tip line must behave as it does today and show the first group's tip, or the layout's own text when there are no groups. Confirm must pass the selected list straight to the listener. The refresh helper then only ever writes the remembered group tip back, which is the same text that is already showing.

To fall back to the normal tip I need to remember it. I keep a CharSequence field that first takes mTips.getText(), so the layout text is preserved when mList is empty. When there is a first group, the field is overwritten with its getTips value, which is then set exactly as before. I type the field as CharSequence so it accepts whatever getTips returns and whatever getText returns, and passes straight to setText.

The check "diabetes is 1 and diabetes_tips is non-empty" is now needed in two places: the confirm branch and the tip refresh. So is "some selected item has accessory_type 1". I pull each into a small private method. The collection loop that confirm runs becomes one too, returning a new list of the selected objects themselves in group order, exactly as the listener receives them today. The condition in confirm keeps its meaning: has_weight && diabetes == 1 && non-empty tips becomes needDiabetesWarning, which combines the same three facts. The has_weight local disappears. selectList stays a local assigned once per branch, so the anonymous listener can still capture it.

For "修改辅料" I considered two narrower options. One is only scrolling to the offending item. The other is a separate dismissal path that reopens the list in some highlighted state. Both leave the doctor to untick items by hand, and highlighting would need adapter support that this class does not own. Unticking is what the label asks for, and it stays inside what the popup already controls: isSelect on the shared items, which the totals, the confirm step and the adapter all read. So the modify callback clears isSelect on every selected accessory_type 1 item. It then calls notifyDataSetChanged on the adapter so the rows redraw, and calls setMoneyData so both totals and the tip line update. Finally it scrolls the RecyclerView to the first group that held such an item. Each group is probably one adapter position with no header in front, since the adapter is given mList directly. Whether the inner item views rebind on a full data-set change depends on the adapter's convert and still has to be checked, but that is the usual pattern.

I deliberately touch only isSelect. medicine_num, num, original_medicine_num and is_select_moderate stay on the unticked items. The totals and the confirm step ignore unselected items, so those values are harmless. Keeping them also means re-ticking an item restores the quantity the doctor had set. Non-sugar selections are untouched. If no sugar item is selected when modify is chosen, which cannot happen through the warning, the scroll is skipped and the refresh is harmless.

Because the items are the caller's objects, edited in place, unticking them is visible in the caller's grouped list, just like any other toggle in this popup. That matches the existing contract. The "仍旧保存" path still hands over the list collected before the warning, so it keeps the sugar items exactly as today. The popup is still not dismissed by confirm in either branch, so the comment about the listener handling closing stays true.

setMoneyData is public and is called from the adapter, so its javadoc now says that it also refreshes the tip line. The diabetes field comment now describes both the live tip and the modify behaviour. The tip refresh reads mTips and the remembered tip. Both are set in initView before initAdaper runs, and setMoneyData is first called after that, so an adapter callback during binding finds them ready.

Nothing the caller passes changes. The constructor, the listener interface and setMoneyData keep their signatures. onConfirmClick still receives a new list of the selected objects when no warning applies or when the doctor keeps saving.

A test should pin down several things, on a popup built with diabetes 1 and a non-empty tip. Selecting an accessory_type 1 item and calling setMoneyData shows diabetes_tips in the tip line, and unselecting it restores the group tip. Triggering the modify callback leaves no accessory_type 1 item with isSelect 1, leaves other selections alone, and lowers 辅料费 by price times medicine_num of the unticked charged items. With diabetes 0, the tip line never changes and confirm passes the same list as before.

@@ -63,10 +63,17 @@
     public BBTHelpDrugListener listener;
     /**
      * When diabetes is 1 and diabetes_tips is non-empty, confirming a selection that includes an
-     * accessory_type 1 item first shows diabetes_tips as a warning.
+     * accessory_type 1 item first shows diabetes_tips as a warning; choosing 修改辅料 there
+     * unselects those items. While such an item is selected, the tip line shows diabetes_tips
+     * instead of the group tip.
      */
     private int diabetes;
     private String diabetes_tips;
+    /**
+     * The tip line's normal text: the first group's tip, or the layout's own text with no groups.
+     * The tip line returns to it whenever the diabetes warning does not apply.
+     */
+    private CharSequence mGroupTips;
 
     public BBTHelpDrugPopup(Context context,float every_drug_weight,int diabetes,String diabetes_tips, List<PrescriptionDetailDrugJson> mHelpDrugList, List<HelpDrugListBean> list, BBTHelpDrugListener listener) {
         super(context);
@@ -94,10 +101,12 @@
         mMoney2 = (TextView) findViewById(R.id.phd_money2);
         mTips = (TextView) findViewById(R.id.phd_tips);
         // The tip shown comes from the first group only; with no groups, the layout's own text
-        // stays.
+        // stays. It is remembered so the tip line can return to it after a diabetes warning.
+        mGroupTips = mTips.getText();
         if (mList != null && mList.size()>0) {
             HelpDrugListBean bean = mList.get(0);
-            mTips.setText(bean.getTips());
+            mGroupTips = bean.getTips();
+            mTips.setText(mGroupTips);
         }
         mConfirmBtn = (TextView) findViewById(R.id.phd_confirm);
         mConfirmBtn.setOnClickListener(this);
@@ -161,35 +170,20 @@
     @Override
     public void onClick(View v) {
         List<PrescriptionDetailDrugJson> selectList;
-        boolean has_weight;
         switch (v.getId()) {
             case R.id.phd_cancel:
                 dismiss();
                 break;
             case R.id.phd_confirm:
-                selectList = new ArrayList<>();// 将list里isSelect的都取出来，组合成一个新的list传出去
-                // has_weight records whether any selected item has accessory_type 1, which
-                // triggers the diabetes check.
-                has_weight = false;
-                for (HelpDrugListBean bean : mList) {
-                    List<PrescriptionDetailDrugJson> list = bean.getList();
-                    for (PrescriptionDetailDrugJson json : list) {
-                        if (json.getIsSelect() == 1) {
-                            if (json.getAccessory_type() == 1) {
-                                has_weight = true;
-                            }
-                            selectList.add(json);
-                        }
-                    }
-                }
+                selectList = getSelectedList();
                 //糖尿病校验
-                if (has_weight && diabetes == 1
-                        && !TextUtils.isEmpty(diabetes_tips)) {
+                if (needDiabetesWarning()) {
                     CommonTwoPopup commonTwoPopup = new CommonTwoPopup(getContext(), diabetes_tips,
                             "修改辅料", "仍旧保存", new CommonTwoPopup.CommonTwoListener() {
                         @Override
                         public void onConfirmClick() {
-
+                            // 修改辅料: take the sugar items out so other accessories can be chosen
+                            removeSugarSelection();
                         }
 
                         @Override
@@ -223,12 +217,95 @@
     }
 
     /**
-     * Recomputes both totals from the current isSelect values in mList each time it is called;
-     * being public, it can also be called from outside this class.
+     * Recomputes both totals from the current isSelect values in mList each time it is called,
+     * and refreshes the tip line for the diabetes warning; being public, it can also be called
+     * from outside this class.
      */
     public void setMoneyData(){
         mMoney1.setText("辅料费:¥ " + getMoney1());
         mMoney2.setText("已优惠:¥" + getMoney2());
+        refreshTips();
+    }
+
+    /**
+     * Shows diabetes_tips on the tip line while the diabetes check applies and an accessory_type 1
+     * item is selected; otherwise shows the normal tip.
+     */
+    private void refreshTips() {
+        if (isDiabetesCheckOn() && hasSugarSelected()) {
+            mTips.setText(diabetes_tips);
+        } else {
+            mTips.setText(mGroupTips);
+        }
+    }
+
+    /**
+     * Every selected item across all groups, in group order, as the item objects themselves.
+     */
+    private List<PrescriptionDetailDrugJson> getSelectedList() {
+        List<PrescriptionDetailDrugJson> selectList = new ArrayList<>();// 将list里isSelect的都取出来，组合成一个新的list传出去
+        for (HelpDrugListBean bean : mList) {
+            List<PrescriptionDetailDrugJson> list = bean.getList();
+            for (PrescriptionDetailDrugJson json : list) {
+                if (json.getIsSelect() == 1) {
+                    selectList.add(json);
+                }
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Whether the diabetes check applies: diabetes is 1 and diabetes_tips is non-empty.
+     */
+    private boolean isDiabetesCheckOn() {
+        return diabetes == 1 && !TextUtils.isEmpty(diabetes_tips);
+    }
+
+    /**
+     * Whether any selected item has accessory_type 1.
+     */
+    private boolean hasSugarSelected() {
+        for (HelpDrugListBean bean : mList) {
+            List<PrescriptionDetailDrugJson> list = bean.getList();
+            for (PrescriptionDetailDrugJson json : list) {
+                if (json.getIsSelect() == 1 && json.getAccessory_type() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether confirming must first show diabetes_tips as a warning.
+     */
+    private boolean needDiabetesWarning() {
+        return isDiabetesCheckOn() && hasSugarSelected();
+    }
+
+    /**
+     * Unselects every selected accessory_type 1 item, keeping its quantities, then refreshes the
+     * list, both totals and the tip line, and scrolls to the first group that held such an item.
+     */
+    private void removeSugarSelection() {
+        int firstGroup = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            List<PrescriptionDetailDrugJson> list = mList.get(i).getList();
+            for (PrescriptionDetailDrugJson json : list) {
+                if (json.getIsSelect() == 1 && json.getAccessory_type() == 1) {
+                    json.setIsSelect(0);
+                    if (firstGroup < 0) {
+                        firstGroup = i;
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        setMoneyData();
+        if (firstGroup >= 0) {
+            recycler.scrollToPosition(firstGroup);
+        }
     }
 
     /**
